The daily sales report's test queries only one minimum amount, 150, and checks amounts only on the first page. After paging, it looks at the fifth row's store and never at its amount, so a second page that forgot the minimum could slip through. Nothing shows that a different minimum gives a different report either. Please have the test confirm that paging keeps the first page's amounts and still respects the minimum, and that querying again with a higher minimum leaves exactly the sales that reach it. All existing checks must stay.

The test opens the daily sales report with 最低金额 set to 150, waits for 当前数据 1页(4) and compares the 金额 column with 336.0, 450.0, 300.0 and 171.0. After the menu item is tapped it waits for 当前数据 2页(5) and asserts that the row at index 4 belongs to 南湖店. That is everything it says about the second page: a count and one store name. The amounts are never read again once the page has changed.

This leaves two gaps. Paging sends a further query, probably with the same filters, and a mistake there could bring in a row under 150. The count and the store could still come out right, because neither depends on the amount. The other gap is the minimum itself. All four amounts on the first page are above 150, which fits a working filter, but it also fits a filter that does nothing over data that happens to hold no smaller sale there. A single value cannot tell the two apart.

For the second page I read the whole 金额 column once more and make two statements about it. Its first four entries must equal the list already expected from the first page, since a count of 5 on page two and a lookup at index 4 mean the rows accumulate. And keeping only the amounts of at least 150 must give back the same list. If the fifth amount were 90.0, the present assertions would accept it as long as the store matched; the new comparison has five entries on one side and four on the other, and fails.

For the minimum I query the same report again with 200. From the known first page, 171.0 has to go while 336.0, 450.0 and 300.0 stay, so the result must differ from the first query. If the server ignored the value, the second report would show four rows on its first page, 171.0 among them, and either the awaited count or the amounts would be wrong. The present lines cannot notice that at all, because they never ask twice.

I choose 200 rather than 300 on purpose. With 300 the test would also decide whether a sale exactly at the minimum counts. The filter's name suggests that it does, but that is a separate rule which I would want to confirm on the server side before pinning it. 200 lies clear of every first-page amount and still separates 171.0 from the rest.

The fifth row's amount is not stated anywhere in these lines, so I do not write an expected list for the second query by hand. I derive it from the five amounts the first report has shown: those that reach 200, in the same order. That yields three or four entries depending on the fifth amount. It can never be five, because 171.0 is always removed, so the result fits on a first page, which is seen to hold four rows. The same small filtering helper serves both the 150 check and the 200 expectation, so the two cannot drift apart in what reaching the minimum means.

Deriving the expectation does not make the check circular. The starting amounts are anchored: four of them are compared with literal values, and the fifth must pass the 150 check. The second report then comes from its own query through its own filter screen. One assumption remains, that the filter works on the rows as displayed and the order does not depend on the minimum. That is probably so for a plain minimum on the 金额 column, and if it is not, the test will say so plainly.

Both queries go through the same steps: open the filters, enter the minimum, tap 查询, take the next screen and wait for the first page. Instead of repeating them I put them into one helper that takes the minimum and the expected number of rows. The first call passes 150 and 4, so the awaited text is still 当前数据 1页(4) and the literal comparison after it is unchanged. The helper declares Exception broadly, since it gathers several calls that wait or drive the screens.

I keep all this inside the existing test rather than a second one, because the expectation comes from the report that is already open and a separate test would have to sign in and page through it again. The repeat query returns to the same menu screen, just as the stock report does afterwards, so the stock part is not affected. The class comment lists what the test covers, so it should mention the raised minimum too. No product code is involved.

@@ -21,11 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Grid reports from the example's ERP menus: the filter screen the server defines, the data it filters,
- * pages and groups (a tapped row's details under a dark title; the grid's rows sized by their drawn text: native
+ * Grid reports from the example's ERP menus: the filter screen the server defines, the data it filters
+ * (on every page, and anew when the minimum is raised), pages and groups
+ * (a tapped row's details under a dark title; the grid's rows sized by their drawn text: native
  * graphics), and the check that a group-by choice is made.
  */
 @RunWith(ExampleRun.Runner.class)
@@ -41,12 +44,9 @@
         Activity menus = ErpScreens.next(home);
         ClientRun.waitFor("the reports", () -> ClientRun.shows(menus.getWindow().getDecorView(), "商品库存"));
 
-        Activity filters = open(menus, "门店销售日报", "最低金额");
-        ReportRun.enter(filters, "最低金额", "150");
-        ClientRun.tap(filters, "查询");
-        Activity sales = ClientRun.next(filters);
-        ClientRun.waitFor("the first page", () -> ClientRun.shows(sales.getWindow().getDecorView(), "当前数据 1页(4)"));
-        assertEquals(Arrays.asList("336.0", "450.0", "300.0", "171.0"), column(sales, "金额"));
+        Activity sales = querySales(menus, "150", 4);
+        List<String> firstPage = Arrays.asList("336.0", "450.0", "300.0", "171.0");
+        assertEquals(firstPage, column(sales, "金额"));
         long time = SystemClock.uptimeMillis();
         ReportRun.grid(sales).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 60, 0));
         ReportRun.grid(sales).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 60, 0));
@@ -57,6 +57,14 @@
         ErpRun.tapMenuItem(sales, 0);
         ClientRun.waitFor("the second page", () -> ClientRun.shows(sales.getWindow().getDecorView(), "当前数据 2页(5)"));
         assertEquals("南湖店", column(sales, "门店").get(4));
+        List<String> amounts = column(sales, "金额");
+        assertEquals(firstPage, amounts.subList(0, 4));
+        assertEquals("the second page keeps to the minimum", amounts, reaching(amounts, 150));
+
+        // A higher minimum drops the 171.0 at least, so what is left fits on one page.
+        List<String> larger = reaching(amounts, 200);
+        Activity fewerSales = querySales(menus, "200", larger.size());
+        assertEquals(larger, column(fewerSales, "金额"));
 
         Activity stockFilters = open(menus, "商品库存", "汇总依据");
         ReportRun.enter(stockFilters, "商品名称", "胶囊");
@@ -70,6 +78,27 @@
         assertEquals(Arrays.asList("175"), column(stock, "库存"));
     }
 
+    /** Queries the daily sales from the given amount up; returns the report once its first page shows that many rows. */
+    private static Activity querySales(Activity menus, String least, int rows) throws Exception {
+        Activity filters = open(menus, "门店销售日报", "最低金额");
+        ReportRun.enter(filters, "最低金额", least);
+        ClientRun.tap(filters, "查询");
+        Activity sales = ClientRun.next(filters);
+        ClientRun.waitFor("the first page", () -> ClientRun.shows(sales.getWindow().getDecorView(), "当前数据 1页(" + rows + ")"));
+        return sales;
+    }
+
+    /** The amounts that reach the minimum, in the order given. */
+    private static List<String> reaching(List<String> amounts, double least) {
+        List<String> reaching = new ArrayList<>();
+        for (String amount : amounts) {
+            if (Double.parseDouble(amount) >= least) {
+                reaching.add(amount);
+            }
+        }
+        return reaching;
+    }
+
     /** Taps the report's menu item; returns its filters once the last one shows. */
     private static Activity open(Activity menus, String title, String lastFilter) throws InterruptedException {
         ErpRun.tapListRow(menus, title);
